Loading a saved game does not restore a push item's state. The byte written on save is read into a local variable that shadows the field, so an instance keeps whatever state it had before the load. An item that was removing, gone, rolling back or falling stays stuck that way. After a load, every item should be idle, and a non-idle one should be back at its origin.

The save method writes only the `state` byte, and its comment admits the problem. In `load`, the byte goes into a local `final int state`, and that local shadows the field. The method uses the value only to decide whether to copy `origin` into `position`. The field `state` is never assigned there. On a freshly built item this happens not to matter, because the field starts at 0. But if `load` runs on an instance that has already changed state, the old state simply carries over.

Two cases show it. First, an item is saved while idle, so the byte is 0. It is then removed and, 500 ms later, ends in state 1. On load the byte reads 0, so the position is untouched, but `state` is still 1. The item is still blocking and no longer idle. Second, an item is being carried and was switched to state 7 by `setFalling`. Its save writes 7. On load the position correctly goes back to origin, but `state` stays 7. `isBusy` then reports busy forever, because the state is non-zero. Under the new lines, both cases end with `state` equal to 0. The second item also sits at origin. The first stays where it was saved.

The fix is to stop shadowing the field. I rename the local to `savedState` and always set the field to 0 after the position decision. I considered storing the saved value into the field as it is. That would be wrong, because the transient states depend on `timer`, `pushed`, a pending movement clone and a possible chase camera, none of which are saved. A restored 2 to 5 would measure its 500 ms against a stale timer, and a restored 6 would have no clone rolling in. Idle at origin is the only coherent state the stored byte can describe. It is also exactly what a fresh instance gets today, so loads into new objects behave the same. The stored format stays one byte with the same meaning, so old saves still load.

I deliberately leave `timer`, `moveState` and the map's pending and occupied bookkeeping alone. `removeFromMap` resets the timer before it is ever read, and the move bookkeeping belongs to the map and the parent class. A non-pushed item that already removed itself from the object list is probably re-added by whatever rebuilds the map on load. That still has to be checked, but it is outside this class.

A test should load a saved idle byte into an item that has reached state 1, and check that `isIdle()` is true afterwards. It should also save an item after `setFalling()`, load it back, and check that the item is idle, not busy, and positioned at origin. The save comment must be rewritten, since the shadowing it describes goes away.

@@ -299,17 +299,23 @@
 
 	public final void save( final DataOutputStream dos ) throws IOException
 	{
-		// Only the state is written. load uses it just to send a non-idle item back to origin, and
-		// the local there shadows the field.
+		// Only the state is written. load uses it just to send a non-idle item back to origin; the
+		// loaded item is always idle.
 		dos.writeByte( state );
 	}
 
 	public final void load( final DataInputStream dis ) throws IOException
 	{
-		// position
-		final int state = dis.readByte();
-		if ( state != 0 )
+		// saved state
+		final int savedState = dis.readByte();
+
+		// a non-idle item (removing, gone, rolling back or falling) comes back at origin
+		if ( savedState != 0 )
 			position.copyFrom( origin );
+
+		// Timer, movement clone and camera of the transient states are not saved, so the loaded
+		// item is always idle, whatever this instance was doing before the load.
+		state = 0;
 	}
 
 	// ******************************************************************************
